Every adapter can only hand back all rows of its table in whatever order SQLite happens to return them, so screens that need sorted lists have to sort the cursor themselves. Callers should be able to ask for all rows in a chosen order, with the current unordered call left working as it is.

Today getAllItems runs db.query(dbTable, tableHeader(), null, null, null, null, null). The last argument of that overload is the ORDER BY clause, and it is always null, so rows come back in SQLite's natural order, which is usually insertion or rowid order. The order is not guaranteed. Any caller that wants folders, steps or videos sorted by a column has to copy the cursor and sort it in Java. That is the gap. The database can already do the sorting, so the base adapter should pass a caller's clause through.

I will add a getAllItems(String orderBy) that feeds orderBy into both the first query and the retry after upgrade(). The no-argument getAllItems() then delegates with null. Its query, and so its result, stays exactly what it is today, so VideoDbAdapter's existing call is unaffected. I considered adding a separate sorted query method beside the current one. That would duplicate the try/upgrade/retry logic, and the two copies could drift apart. One method with the retry in one place avoids that. I also considered a column name plus an ascending/descending flag, but passing the raw clause matches how the android query API already takes it and allows multi-column sorts.

Take VideoDbAdapter calling getAllItems(): the query is still issued with a null order, and nothing changes. A call like getAllItems(KEY_ID + " desc") yields the rows ordered by id from highest to lowest, where the present code gives them in natural order. There is one edge case. If orderBy names a column that the old on-disk schema lacks, the first query throws SQLiteException and upgrade() runs, just as it does for a missing header column. The retry then sorts on the rebuilt table. A clause that is simply invalid also triggers one needless upgrade() before the retry throws to the caller. That is acceptable but worth documenting next to the method.

A test should check that getAllItems() and getAllItems(null) return the same rows. It should also check that an ordering such as id desc returns ids in strictly descending order. The class header comment gets a sentence about the optional ordering.

@@ -3,6 +3,7 @@
  * latest-schema SQL, the column list and an upgrade step, and the constructor hands these to a
  * DbUtility.DBHelper. open() must run before any query, because db stays null until then.
  * getAllItems retries once after the subclass's upgrade() when the first query throws.
+ * An optional orderBy clause sorts its rows; without one SQLite's natural order is kept.
  */
 package com.zenvetra.database;
 
@@ -120,14 +121,21 @@
 	}
 	
 	public Cursor getAllItems() {
+		return getAllItems(null);
+	}
+	
+	// orderBy is an SQL ORDER BY clause without the keywords, for example KEY_ID + " desc";
+	// null keeps the order SQLite returns. A clause naming an unknown column makes the first
+	// query throw, so it also leads to upgrade() before the retry.
+	public Cursor getAllItems(String orderBy) {
 		Cursor cursor;
 		try {
-			cursor = db.query(dbTable, tableHeader(), null, null, null, null, null);
+			cursor = db.query(dbTable, tableHeader(), null, null, null, null, orderBy);
 		} catch (SQLiteException e) {
 			// upgrade() rebuilds the table to the subclass's schema; if the retry also fails, the
 			// exception propagates to the caller.
 			upgrade();
-			cursor = db.query(dbTable, tableHeader(), null, null, null, null, null);
+			cursor = db.query(dbTable, tableHeader(), null, null, null, null, orderBy);
 		}
 		
 		return cursor;
